Looking up a pay number by account number can come back wrong when the first risk-rate row for that account has no pay number. Today the lookup only reads that first row. If its pay number is null, callers get null instead of the documented empty string. If it is blank, callers get nothing, even when a later row for the same account holds a real pay number. The lookup should return the first usable pay number among the account's rows, and "" only when none of them has one. Callers that build on the result then get either a real value or a clean empty one.

getIdByAccNo builds the condition accno = '...' around the escaped account number and passes it to DBFhXRiskRate.findByAccNo. It then takes an iterator over the resulting collection and uses a single if (iterator.hasNext()). So it looks at exactly one row, the first one the iterator yields, and copies that row's getPayNo() into id. id starts as "", which is why an empty result gives "", as the Javadoc promises.

The weakness is in what happens when that first row exists but carries no pay number. getPayNo() is copied into id unchecked. A null pay number therefore replaces the "" default, and the method returns null. The comment above the method says it returns "" when nothing matches. A caller reading that contract reasonably expects a non-null string back, and a row without a pay number is, for this purpose, a row that does not match. Likewise, a blank or all-whitespace pay number on the first row ends the search, even if the second or third row for the same account has the value the caller is after. The result depends on which row the query happens to return first.

In the program, BLFhXTreatyAllFacade stores the result as String payNo = blFhXRiskRateAction.getIdByAccNo(dbManager, accNo). What it does with payNo afterwards still has to be checked. But a null there probably either turns into the text null when concatenated into a further condition, or fails on a method call. Neither is a sensible outcome for "this account has no pay number".

I want the method to keep its shape. It still runs the same condition through findByAccNo and still walks the collection in iterator order. The if becomes a while, and the loop stops at the first row whose pay number is present and holds something other than whitespace. If no row qualifies, id keeps its "" default. The "is this row usable" test goes into a small private static helper at the bottom of the file, next to escapeLiteral. That keeps the loop readable and gives the rule one place to live. The helper also treats a null element in the collection as unusable. That costs one line and prevents a crash on the cast-and-call inside the loop.

I considered throwing when several rows disagree on the pay number, or picking a specific row by some ordering. Both would change results and exceptions for callers who today get a value without complaint. Nothing in this class says which row should win. The code's own precedent is "first in iterator order", so I keep that and only skip rows that cannot supply an answer. I also considered trimming the returned pay number. That would change what callers receive for values that happen to carry padding, and the problem is not about padding, so the value is returned exactly as stored. The trim is used only to decide whether it counts as blank.

findByAccNo and getActualValue in this class take caller-written conditions. They are untouched, and so are their blank-to-1=1 rewrites. escapeLiteral and the way the accno literal is built also stay as they are. The file's header comment says the second read turns an account number into "the pay number of its first match". That becomes false once blank rows are skipped, so it needs rewording to say it is the first non-blank pay number among the matches. The method's own Javadoc also says it takes "only the first element". That must describe the walk over the matches instead, while keeping the "" promise.

Some concrete values make the difference clear. Suppose account A01 yields two rows, the first with payNo null and the second with payNo P2024001. Today the method returns null. With the loop it skips the first row and returns P2024001. If the first row has payNo "" and the second has P1, today's result is "" and the new result is P1. A single row with payNo P1 gives P1 both before and after. No rows at all gives "" both before and after. If every row has a null or whitespace-only pay number, today the result is whatever the first row held, which may be null or spaces. Now it is "".

Edge cases worth naming: a pay number of only spaces counts as blank because of the trim().length() > 0 check. A pay number with surrounding spaces but real content, such as " P1 ", is usable and comes back unchanged. The break means that once a usable row is found, later rows are not inspected, so the first-match preference still holds among usable rows. If findByAccNo returns an empty collection, the while loop never runs. The only behaviour change callers can notice is that they no longer receive null or a blank string when some matching row does have a pay number, and no longer receive null or a whitespace-only string when none does.

A test should stub findByAccNo to return collections in a fixed order. It should pin down that a null-then-value list yields the value and a blank-then-value list yields the value. An all-null or all-blank list should yield "", not null. A single good row should still yield its pay number, and an empty list should yield "". One further case should check that when two usable rows differ, the first one in iterator order wins, so the existing ordering rule stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Adds three risk-rate reads on top of the FhXRiskRate base actions. The first is a list lookup
- * through DBFhXRiskRate.findByAccNo, the second turns an account number into the pay number of its
- * first match, and the third is a numeric value read through getActualValue. Condition strings
+ * through DBFhXRiskRate.findByAccNo, the second turns an account number into the first non-blank
+ * pay number among its matches, and the third is a numeric value read through getActualValue.
+ * Condition strings
  * from callers pass through after the blank-to-1=1 rewrite, while getIdByAccNo builds its own
  * condition with escapeLiteral.
  */
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Quotes accNo with escapeLiteral into accno = '...', then takes only the first element the
-     * collection's iterator yields and returns its payNo, or "" when nothing matches.
+     * Quotes accNo with escapeLiteral into accno = '...', then walks the matches in the order the
+     * collection's iterator yields them and returns the first payNo that is neither null nor blank.
+     * Matches without a pay number are skipped, and "" comes back when no match carries one.
      */
     public String getIdByAccNo(DBManager dbManager, String accNo) throws Exception {
         DBFhXRiskRate dbFhXRiskRate = new DBFhXRiskRate(dbManager);
@@ -53,9 +55,12 @@
         String id = "";
         FhXRiskRateDto fhXRiskRateDto;
         Iterator iterator = fhXRiskRateDtoList.iterator();
-        if (iterator.hasNext()) {
+        while (iterator.hasNext()) {
             fhXRiskRateDto = (FhXRiskRateDto) iterator.next();
-            id = fhXRiskRateDto.getPayNo();
+            if (hasPayNo(fhXRiskRateDto)) {
+                id = fhXRiskRateDto.getPayNo();
+                break;
+            }
         }
 
         return id;
@@ -80,6 +85,18 @@
      * Doubles single quotes, e.g. D'Arcy becomes D''Arcy, so the quote stays inside the accno
      * literal. A null value stays null.
      */
+    /**
+     * A row carries a pay number only when it is present and its payNo holds something other than
+     * whitespace. The payNo itself is returned to callers unchanged.
+     */
+    private static boolean hasPayNo(FhXRiskRateDto fhXRiskRateDto) {
+        if (fhXRiskRateDto == null) {
+            return false;
+        }
+        String payNo = fhXRiskRateDto.getPayNo();
+        return payNo != null && payNo.trim().length() > 0;
+    }
+
     private static String escapeLiteral(String value) {
         if (value == null) {
             return null;
